The table only moves when a finger drags or flings it. A screen that wants to open on a particular column and row, such as the current hour, has no supported way to ask for it, because the cell sizes are only known once the table has been drawn.

Let callers scroll the table to a given cell by column and row index, animated by default or as an immediate jump. The table must never go past its edges, out-of-range indexes should mean the nearest cell, and a request made before the data arrives should still be honoured. Touch must keep priority over the animation.

At present the offset in point moves only in response to touch. In onDraw, setupScrollLimits applies what a drag has recorded, and computeScroll copies positions from scroller, which runs the fling, and from stickyScroller, which runs the snap to a column boundary. None of these accepts a destination expressed as a column and a row, so a screen that wants to show a particular cell has nothing to call.

Writing to point from outside is possible, since JournalSwipeToRefresh already reads point.y, but it is a poor substitute. The caller would need the column width and row height, would have to keep the value inside the content, and would have to stop any fling or snap that is still running. Timing is also a problem, because measureViewSize runs at the start of onDraw, so before the first draw there are no dependable sizes to convert an index with.

That timing decides the shape of the solution. I want a public scrollToCell that only records the request and invalidates the view, and a private step in onDraw that turns the indexes into an offset. The step goes after setupScrollLimits, so the sizes are fresh and any leftover drag distance has already been applied. It goes before setupScrollParameters, so an immediate jump is visible in the same draw and the old position is not painted first.

The request has to survive an empty table. If overallColumnCount or yCount is zero, applyCellRequest returns without clearing cellRequest, and a later draw tries again. I prefer this to testing whether the model is null, because what matters here is whether there is a cell to show, and the counts answer that directly. Only the latest request is kept, so a second call before the data arrives replaces the first one, which is what a caller who has changed its mind expects.

For the animation I considered reusing stickyScroller, since it already animates x. However, its snaps start with a y of 0 and computeScroll takes only currX from it. To carry y as well, every snap would have to pass the current y, and copying currY back would round point.y to a whole pixel during an ordinary horizontal snap. Reusing scroller is no better: computeScroll picks one axis from currentFlingDirection and has a branch that starts a snap when a horizontal movement ends. A third Scroller, cellScroller, writes both coordinates and leaves those two paths as they are.

Take a maxWidth of 3180, a width of 1080 and an itemWidth of 300, which leaves 2100 pixels of horizontal overflow. Today a table at point.x = 0 stays there until someone drags it. With the new method, column 4 gives a target of -1200, which is a column boundary. Column 9 gives -2700, which coerceAtLeast raises to -2100, so the table stops at its right edge with the last column in view.

The vertical axis works the same way. With a maxHeight of 4900, a height of 1500 and an itemHeight of 200, the overflow is 3400. Row 9 leads to -1800, while row 20 would lead to -4000 and therefore stops at -3400. If the content is shorter than the view, the overflow is held at 0 and the target is 0, so a short table stays pinned to the top.

The indexes are clamped before they are multiplied. A column of -1 becomes 0, and a row of Int.MAX_VALUE becomes the last row without overflowing the integer product. Throwing for such values would be harsher than necessary, because the data can change between the call and the draw that applies it, and an index that was valid when it was passed may no longer exist by then.

Touch needs care, because two sources must not write point at the same time. finishScroll gains cellScroller, so whatever already stops a fling or snap now stops this animation too, and applyCellRequest calls it first so that an older movement cannot drag the table away from the requested cell. A request can also arrive while a finger is already dragging. For that case onScroll stops cellScroller, and the horizontal branch of ACTION_UP stops it before starting its snap. Without the second stop, a snap that began during the animation could outlast it and pull x back to an old column.

A touch that stops the animation halfway can leave the table between two columns, because ACTION_UP snaps only when the direction is HORIZONTAL. That is already true of a fling stopped by a plain tap, so I leave it alone. Likewise, a request still waiting for data is not dropped by a touch. There is nothing to scroll at that moment, and losing the request would mean that the screen opens in the wrong place.

Existing callers get what they get today, since cellRequest stays null unless scrollToCell is called and applyCellRequest then returns at once. JournalSwipeToRefresh compares point.y with 0f, and a request for row 0 ends at exactly 0f because the targets are integers converted to Float. The comment at the top of the file describes two scrollers, so it has to mention the third one and the request that onDraw applies. The indexes and the animate flag travel together in a small private class, which keeps a single nullable field as the only pending state.

Tests should pin down the offset after an unanimated request for a middle cell, for one beyond each edge, and for negative indexes. One should issue the request while the table has no rows or columns, then supply data, notify and draw, and check that the cell is reached. Another should start an animated request, send a touch down, and check that point stops changing. It is also worth checking that the animation ends on the same offset as the jump, since both use the same targetX and targetY.

@@ -4,8 +4,9 @@
  * events go to a GestureDetector, whose listener records the scroll distance or starts a Scroller
  * fling. Each onDraw measures the sizes, clamps the pending distance into the offset held in
  * point, and works out the first visible row and column from that offset before drawing. After a
- * horizontal drag or fling, a second Scroller snaps point.x to a multiple of itemWidth. The fields
- * are shared mutable state between the gesture callbacks, computeScroll and onDraw.
+ * horizontal drag or fling, a second Scroller snaps point.x to a multiple of itemWidth. A third one
+ * animates scrollToCell, whose request onDraw applies once the sizes are known. The fields are
+ * shared mutable state between the gesture callbacks, computeScroll and onDraw.
  */
 package ru.garnetix.beauty.business.feature_journal.tables
 
@@ -55,6 +56,18 @@
      * ends.
      */
     private var stickyScroller = Scroller(context)
+
+    /**
+     * Animates both offsets at once for scrollToCell. It is separate from the other two because
+     * each of them moves a single axis.
+     */
+    private val cellScroller = Scroller(context)
+
+    /**
+     * The latest request made through scrollToCell. It is kept until a draw has the sizes needed
+     * to turn the indexes into an offset, and is then cleared.
+     */
+    private var cellRequest: CellRequest? = null
     private val gestureListener = GestureListener()
     private val gestureDetector = GestureDetector(context, gestureListener)
     /**
@@ -133,6 +146,9 @@
         super.onDraw(canvas)
         measureViewSize()
         setupScrollLimits()
+        // Needs the measured sizes, and must precede setupScrollParameters so that a jump is
+        // already visible in this draw.
+        applyCellRequest()
         setupScrollParameters()
         drawTable(canvas)
         if (showHeaderRow) drawColumnHeaderArea(canvas)
@@ -347,7 +363,48 @@
     protected fun finishScroll() {
         scroller.forceFinished(true)
         stickyScroller.forceFinished(true)
-    }
+        cellScroller.forceFinished(true)
+    }
+
+    /**
+     * Scrolls so that the given cell is the first one after the headers, or as near to that as the
+     * end of the content allows. An index outside the table means its nearest column or row. The
+     * request may be made before the table has any data. It then waits for the data, unless a later
+     * request replaces it. With animate set to false the table jumps to the cell.
+     */
+    fun scrollToCell(column: Int, row: Int, animate: Boolean = true) {
+        cellRequest = CellRequest(column, row, animate)
+        invalidate()
+    }
+
+    private fun applyCellRequest() {
+        val request = cellRequest ?: return
+        val rowCount = yCount
+        // An empty table has no cell to show yet, so the request is left for a later draw.
+        if (overallColumnCount <= 0 || rowCount <= 0) return
+        cellRequest = null
+        finishScroll()
+
+        val column = request.column.coerceIn(0, overallColumnCount - 1)
+        val row = request.row.coerceIn(0, rowCount - 1)
+        val overflowX = (maxWidth - width).coerceAtLeast(0)
+        val overflowY = (maxHeight - height).coerceAtLeast(0)
+        // For example, column 9 with itemWidth 300 would give -2700. If the overflow is only 2100,
+        // the target becomes -2100 instead.
+        val targetX = (-column * itemWidth).toInt().coerceAtLeast(-overflowX)
+        val targetY = (-row * itemHeight).coerceAtLeast(-overflowY)
+        if (request.animate) {
+            val startX = point.x.toInt()
+            val startY = point.y.toInt()
+            cellScroller.startScroll(startX, startY, targetX - startX, targetY - startY)
+            postInvalidateOnAnimation()
+        } else {
+            point.x = targetX.toFloat()
+            point.y = targetY.toFloat()
+        }
+    }
+
+    private class CellRequest(val column: Int, val row: Int, val animate: Boolean)
 
     /**
      * With customSize, the height becomes size and the width keeps the aspect ratio. For example,
@@ -390,6 +447,11 @@
                 postInvalidateOnAnimation()
             }
         }
+        if (cellScroller.computeScrollOffset()) {
+            point.x = cellScroller.currX.toFloat()
+            point.y = cellScroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
         if (stickyScroller.computeScrollOffset()) {
             point.x = stickyScroller.currX.toFloat()
             postInvalidateOnAnimation()
@@ -401,6 +463,8 @@
         // again. The UP event is still passed to the detector so that a fling can start.
         if (event.action == MotionEvent.ACTION_UP) {
             if (currentScrollDirection == Direction.HORIZONTAL) {
+                // The snap takes over from a scrollToCell animation started during the drag.
+                cellScroller.forceFinished(true)
                 val delta = (point.x - Math.round(point.x / itemWidth) * itemWidth).toInt()
                 stickyScroller.startScroll(point.x.toInt(), 0, -delta, 0)
                 postInvalidateOnAnimation()
@@ -444,6 +508,8 @@
         override fun onScroll(
             event1: MotionEvent?, event2: MotionEvent, distanceX: Float, distanceY: Float
         ): Boolean {
+            // A scrollToCell animation started while the finger is down gives way to the drag.
+            cellScroller.forceFinished(true)
             defineDirection(distanceX, distanceY)
             if (currentScrollDirection == Direction.HORIZONTAL) {
                 detectViewLimit(distanceX)
